A caller waiting on the morda update monitor cannot tell whether the request succeeded. The wait reports true even when the request fails, and it ends early when a newer request supersedes the one being waited for. Give callers a way to wait for the real outcome: true on success, false on failure or if nothing has started, following superseding requests. The existing wait must keep its results.

The result of await comes from `pending?.await() != null`. The deferred carries a Boolean, but the comparison only asks whether there was a deferred at all, so a value of false still becomes true. A caller can therefore learn that some request was started and has ended, but not how it ended. The value is also ambiguous at its source, because onRequestStart completes the previous deferred with false when a new request with cause 1 arrives. That false means "replaced", not "failed".

I don't want to change what await returns. FlexNtpDocumentLoader calls `updateMonitor.await()`, and other code may rely on true meaning "a request was there and is over". A separate suspending function, awaitSuccess, leaves that contract alone. I only extend the comment in await, so that a reader sees that its true says nothing about success.

Returning the deferred's value directly would be too little, since a superseded request would look like a failure while its replacement is still running. awaitSuccess therefore loops: when the awaited value is false, it reads requestInProgress again. If the field still holds the same deferred, the request really failed and the answer is false. If it holds a different one, the wait moves on to that. This only works reliably if the replacement is already stored when the old deferred completes. Today onRequestStart completes first and stores second, so a waiter resumed on another thread could read the old deferred again and report a failure. I swap these two steps and correct the comment that describes their order. An existing await caller still wakes with true, because the superseded deferred is still completed with false.

Take a waiter on request A when request B starts with cause 1 and later finishes successfully. Under the present lines, await returns true as soon as B starts, because false is not null. With awaitSuccess, A yields false, the field holds B, and the result is true once B's deferred completes with true. If A simply fails and nothing follows, await gives true, while awaitSuccess gives false. If a new request starts after a failure but before the waiter resumes, the waiter follows the new request, which I find acceptable because the caller wants the latest data.

With no request started, the safe cast yields null and awaitSuccess returns false at once. The same happens when requestInProgress holds a MordaForceUpdateResolver, where the unsafe `as` in await would throw a ClassCastException. Tests should pin down success, failure, no request, and one or more superseding requests, and should confirm that await still returns true after a failure. I add no timeout: a request that never reports an end keeps awaitSuccess suspended, just as it does await, and callers can put their own limit around either.

@@ -25,9 +25,27 @@
     // Holds either the force update resolver to notify, or the pending request's completion.
     private var requestInProgress: Any?
 
+    /**
+     * Suspends until the latest tracked request ends and reports its outcome: true when it finished,
+     * false when it failed or when there is no request to wait for. If the request is superseded in
+     * the meantime, the wait continues with the one that replaced it.
+     */
+    suspend fun awaitSuccess(): Boolean {
+        var pending = requestInProgress as? CompletableDeferred<Boolean> ?: return false
+        while (!pending.await()) {
+            val latest = requestInProgress as? CompletableDeferred<Boolean>
+            // The same deferred is still in place, so the request failed and was not superseded.
+            if (latest == null || latest === pending) {
+                return false
+            }
+            pending = latest
+        }
+        return true
+    }
+
     suspend fun await(): Boolean {
         // Returns false only when no request has started; otherwise it suspends until the pending
-        // deferred completes.
+        // deferred completes and returns true whatever the outcome. See awaitSuccess for the outcome.
         val pending = requestInProgress as CompletableDeferred<*>?
         return pending?.await() != null
     }
@@ -36,11 +54,13 @@
         if (requestInProgress is MordaForceUpdateResolver) {
             return
         }
-        // Only cause 1 is tracked. Any previous waiter is completed with false before the new
-        // deferred replaces it, so it does not hang.
+        // Only cause 1 is tracked. Any previous waiter is completed with false, so it does not hang.
+        // The new deferred is stored first, so that a resumed waiter already finds the request that
+        // superseded its own.
         if (startedCause == 1) {
-            (requestInProgress as? CompletableDeferred<Boolean>)?.complete(false)
+            val superseded = requestInProgress as? CompletableDeferred<Boolean>
             requestInProgress = CompletableDeferred<Boolean>()
+            superseded?.complete(false)
         }
     }
 
